When `/idlelens scene <name>` is given a name that matches no registered scene, it quietly starts the default scene. The player is told the cinematic started, so a typo looks like success. Unknown names should fail the command, tell the sender and start nothing.

Both scene branches resolve the typed word through `find`. It filters `SceneRegistry.ALL` by exact name and, on no match, returns `orElse(SceneRegistry.FALLBACK)`. The result goes straight into `start`, which calls `manager.start` and sends "IdleLens cinematic started" to the target player. Take `/idlelens scene wide_orbti` as an example, where the intended scene is perhaps `wide_orbit`. It starts the fallback scene. The command returns 1, and the operator gets no hint that the name was wrong. When the target is another player, the operator gets no message at all. The suggestion provider offers valid names, but nothing stops a user from typing something else.

I could make `find` return null on a miss. That does not work, because null already means "let the manager pick a scene", which is exactly what `test` does. A miss would then look just like the explicit no-scene path. The natural fix within Brigadier is to throw a `CommandSyntaxException`. Command lambdas may already throw it, as `getPlayerOrException` does. The dispatcher reports the message to the command source as a failure, and `start` is never reached. A `DynamicCommandExceptionType` carries the bad name into the message. I also list the known names in the message, built from the same `Scene::name` stream the suggestions use, so the operator can correct the input right away.

The `find` signature gains `throws CommandSyntaxException`. Both callers sit inside `executes` lambdas, so they compile unchanged, and the suggestion lambda does not call `find`. The comment above `find` promises the fallback, so it has to be rewritten. `SceneRegistry.FALLBACK` stays untouched, since the manager probably still relies on it elsewhere. Valid names behave exactly as before: `/idlelens scene <valid>` still finds the first scene with that name and calls `start`.

After the change, `/idlelens scene wide_orbti` fails with "Unknown IdleLens scene: wide_orbti (known: …)" sent to the sender. No session starts and the target player receives nothing. A test should pin both outcomes: an unknown name leaves `manager.start` uncalled and yields a failure, and a known name still starts that exact scene.

@@ -7,8 +7,12 @@
  */
 package me.prinelor.idlelens.command;
 
+import java.util.stream.Collectors;
+
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import me.prinelor.idlelens.activity.ActivityState;
 import me.prinelor.idlelens.cinematic.CinematicManager;
@@ -58,6 +62,7 @@
      * tick; for example, a session at tick 40 shows "scene=wide_orbit; tick=40".
      */
     private int status(ServerPlayer player){CinematicSession session=manager.session(player);ActivityState tracker=manager.activity(player);String text=session==null?"idle; last stop="+(tracker==null?"none":tracker.lastStopReason()):session.state()+"; scene="+session.scene().name()+"; tick="+session.sceneTick();player.sendSystemMessage(Component.literal("IdleLens: "+text));return 1;}
-    // Unknown scene names fall back to the registry's default scene
-    private Scene find(String name){return SceneRegistry.ALL.stream().filter(s -> s.name().equals(name)).findFirst().orElse(SceneRegistry.FALLBACK);}
+    // Unknown scene names fail the command, so a typo never starts a different scene than the one asked for
+    private static final DynamicCommandExceptionType UNKNOWN_SCENE = new DynamicCommandExceptionType(name -> Component.literal("Unknown IdleLens scene: "+name+" (known: "+SceneRegistry.ALL.stream().map(Scene::name).collect(Collectors.joining(", "))+")"));
+    private Scene find(String name) throws CommandSyntaxException{return SceneRegistry.ALL.stream().filter(s -> s.name().equals(name)).findFirst().orElseThrow(() -> UNKNOWN_SCENE.create(name));}
 }
